The article description picker can only be used by tapping a row. Pressing the keyboard's search or enter key does nothing. This is awkward, because the dialog opens with the search field expanded and the keyboard up, so the natural move is to type a name and confirm it.

Submitting the search should choose an entry when that choice is clear. That means the entry whose name equals the typed text, ignoring case and surrounding spaces, or otherwise the only entry left after filtering. The choice must reach the host exactly as a tap would. When no clear entry exists, the dialog should stay open so the user can keep typing.

Today the dialog builds an AdapterArticalList over the list read from "article_opis" and sets it on the ListView. It refilters the adapter on every query change. In onQueryTextSubmit it simply returns false. Selection lives entirely inside the OnItemClickListener. There the tapped row's id_item and txtitem text views are read, the host is chosen by switching on type, onUserSelectValue_opis(name, id) is called on the cast activity, and dismiss() closes the dialog.

The gap is that confirming the query from the keyboard has no effect. The dialog calls sv.onActionViewExpanded() on purpose so the field is open at once, and the window uses SOFT_INPUT_ADJUST_RESIZE so typing is comfortable. Yet after typing "kukuruz" and pressing enter, the user still has to reach for the list and tap. When the typed text already names one entry, or only one entry survives the filter, the intent is clear and the dialog should act on it.

The first thing I need is a single path for delivering a choice, so a keyboard submit and a tap cannot drift apart. I am moving the body of onItemClick into a private deliverSelection method that takes a row view. It reads the id and name from that row, runs the same switch over type with the same three casts and callbacks, and then dismisses. onItemClick shrinks to one call. The comments about reading values from the row instead of from article by position, about type needing to be non-null, and about dismissing after the switch move with the code, so they stay true. A small readText helper reads one text view from a row, because both paths need it several times.

For the submit path I considered reading the list's visible children with lv.getChildAt, but that depends on layout having run after the last filter pass. I also considered lst.getItem(position), but that would force me to depend on the fields of mSimple. That goes against the existing decision to trust what the row shows. Instead, I ask the adapter to build each row with getView(i, null, lv) and read the same two text views the tap path reads. That keeps one source of truth for name and id. It probably relies on the adapter inflating a fresh row when convertView is null, which is standard adapter behaviour, though it should still be checked against AdapterArticalList.

The harder issue is timing. Filter.filter runs off the main thread and publishes later. If onQueryTextSubmit looked at getCount right away, it could see the result of an earlier query. Usually the last onQueryTextChange has finished by the time enter is pressed, but not always. So on submit I run the filter again for the submitted text, using the two-argument filter with a Filter.FilterListener. The decision happens in onFilterComplete, which Android delivers on the main thread after the results are published. By then the adapter's count and rows match the submitted query. This needs one new import, android.widget.Filter.

Between submit and filter completion the dialog may already be gone, for example after a fast tap on a row. Calling dismiss() or getActivity() on a detached fragment would fail. So onFilterComplete only acts while isAdded() is true. This is not a general null guard. It follows from the new asynchronous step itself.

The selection rule lives in selectFromQuery. If the adapter is empty, nothing happens. Otherwise it trims the query and walks the rows, looking for one whose txtitem text, trimmed, equals it ignoring case. The first such row wins. If none matches and exactly one row is left, that row is taken. With zero rows, or several rows and no exact match, it returns false and the dialog stays as it is. When a row is chosen, that freshly built row goes to deliverSelection, so the host receives name and id in the same form a tap would give.

Take an example. The article names are "Pšenica", "Kukuruz" and "Kukuruz šećerac", and the user submits "kukuruz ". If the adapter's filter matches by prefix or substring, which is probably the case, two rows remain. Today nothing happens. With the new lines the trimmed query equals "Kukuruz" ignoring case, so that row is delivered and the dialog closes. Now suppose the user submits "pše". Today again nothing happens. With the new lines, if the filter leaves only "Pšenica", the no-exact-match fallback takes it. If the user submits "ku" and both Kukuruz rows remain, neither equals "ku", so the dialog stays open.

onQueryTextSubmit now returns true instead of false. The result arrives asynchronously, so I cannot know at return time whether something will be chosen. Returning true says the submit is handled, which skips SearchView's default submit handling. That probably means the keyboard stays open when nothing is chosen. That suits a user who needs to narrow the query further. When something is chosen, the dialog closes anyway. onQueryTextChange stays exactly as it is, including returning false.

Some things stay the same. Tapping still delivers the tapped row and always dismisses. An unknown type still only dismisses. A null type still fails in the switch, as it does today, and that now holds for the submit path too. The callers in AddPost, DodajOglasActivity and AddRealizationActivity create the fragment with a no-argument constructor and pass arguments. Nothing about the arguments, the host methods or the callback order changes, so they need no change. The only difference a host notices is that onUserSelectValue_opis can now also fire after a keyboard submit.

Building a row view per entry on submit costs an inflation each time. That happens only once per submit and only over the filtered rows, so I accept it to keep the values identical to what the list displays. The loop stops at the first exact match, so duplicate names resolve to the first visible one, the same row a user would most likely tap.

A test should pin down the rule on a small list. An exact match must win even when other rows remain. Matching must ignore case and the spaces around the query. A single remaining row must be chosen without an exact match. Several rows without an exact match must leave the dialog open and call no host. For each of the three type values, the callback must receive the row's name and id. A submit whose filter completes after the dialog was dismissed must not touch the activity.

The file's top comment has to describe the new behaviour. Right now it says every tap on a row ends by dismissing. I am extending it to say that submitting the search chooses the exactly matching or only remaining entry and otherwise leaves the dialog open.

@@ -3,7 +3,9 @@
  * the "article_opis" argument. The entry's name and id go to the host's onUserSelectValue_opis
  * method. The "type" argument decides whether the host is treated as DodajOglasActivity, AddPost
  * or AddRealizationActivity. Every text change in the search field refilters the adapter, and
- * every tap on a row ends by dismissing the dialog.
+ * every tap on a row ends by dismissing the dialog. Submitting the search picks the entry whose
+ * name equals the query (ignoring case and surrounding spaces), or else the only entry left after
+ * filtering; with no such entry the dialog stays open so the query can be refined.
  */
 package infoteam.com.berza.new_post;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -66,37 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long rowId){
 
-                // Values come from the tapped row's text views rather than from article by
-                // position, so they match what the user saw in the current filtered list.
-                ViewGroup vg=(ViewGroup) view;
-
-                TextView txt = (TextView) vg.findViewById(R.id.id_item);
-
-                TextView txtNaziv = (TextView) vg.findViewById(R.id.txtitem);
-
-                String id = txt.getText().toString();
-                String name = txtNaziv.getText().toString();
-
-                // type must be non-null for the String switch. Only "dodaj_oglas", "add_post" and
-                // "add_realization" call back; any other type just dismisses. The host must match the case's class.
-                switch (type){
-
-                    case "dodaj_oglas":
-                        ((DodajOglasActivity)getActivity()).onUserSelectValue_opis(name, id);
-                        break;
-
-                    case "add_post":
-                        ((AddPost)getActivity()).onUserSelectValue_opis(name, id);
-                        break;
-
-                    case "add_realization":
-                        ((AddRealizationActivity)getActivity()).onUserSelectValue_opis(name, id);
-                        break;
-                }
-
-                // Dismisses after the switch on every tap, so the host callback, if any, has
-                // already received name and id by the time the dialog closes.
-                dismiss();
+                deliverSelection(view);
             }
         });
 
@@ -107,8 +80,23 @@
 
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
+            public boolean onQueryTextSubmit(final String query) {
+
+                // Re-runs the filter for the submitted text and decides once it has been
+                // published, so the choice never rests on a filter pass still in flight.
+                lst.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The dialog may have been closed by a tap in the meantime.
+                        if (isAdded()) {
+                            selectFromQuery(lst, query);
+                        }
+                    }
+                });
+
+                // Submit is always handled here; when nothing is chosen the dialog stays open
+                // so the user can keep refining the query.
+                return true;
             }
 
             @Override
@@ -126,4 +114,69 @@
         return view;
     }
 
+    // Picks the row whose name equals the submitted query, ignoring case and surrounding spaces.
+    // Without such a row, the only remaining row is taken; with none or several, nothing happens.
+    private boolean selectFromQuery(AdapterArticalList adapter, String query) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        String wanted = query.trim();
+        int chosen = -1;
+
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, lv);
+            if (readText(row, R.id.txtitem).trim().equalsIgnoreCase(wanted)) {
+                chosen = i;
+                break;
+            }
+        }
+
+        if (chosen < 0 && count == 1) {
+            chosen = 0;
+        }
+
+        if (chosen < 0) {
+            return false;
+        }
+
+        deliverSelection(adapter.getView(chosen, null, lv));
+        return true;
+    }
+
+    private String readText(View row, int viewId) {
+        TextView txt = (TextView) row.findViewById(viewId);
+        return txt.getText().toString();
+    }
+
+    private void deliverSelection(View row) {
+
+        // Values come from the row's text views rather than from article by position, so they
+        // match what the user saw in the current filtered list.
+        String id = readText(row, R.id.id_item);
+        String name = readText(row, R.id.txtitem);
+
+        // type must be non-null for the String switch. Only "dodaj_oglas", "add_post" and
+        // "add_realization" call back; any other type just dismisses. The host must match the case's class.
+        switch (type){
+
+            case "dodaj_oglas":
+                ((DodajOglasActivity)getActivity()).onUserSelectValue_opis(name, id);
+                break;
+
+            case "add_post":
+                ((AddPost)getActivity()).onUserSelectValue_opis(name, id);
+                break;
+
+            case "add_realization":
+                ((AddRealizationActivity)getActivity()).onUserSelectValue_opis(name, id);
+                break;
+        }
+
+        // Dismisses after the switch on every selection, so the host callback, if any, has
+        // already received name and id by the time the dialog closes.
+        dismiss();
+    }
+
 }
